The chat list loads only once, when the screen is created. After adding a chat user and coming back, the list is stale until the screen is closed and reopened. Every visit also starts with an empty list behind a blocking "Please wait.." dialog, even though the previous load's threads are already saved on the device. If the request fails, the user sees only "Fail" and an empty list.

The screen should show the saved threads at once and refresh whenever the user returns to it. A refresh must never clear the search text the user has typed.

Today `onCreate` calls `getChatList()` once, and that is the only place the request is made. Each successful response is written through `dataShared.setChatThread(data)` and read back with `dataShared.getChatThread()`. That copy is never read anywhere else. So the saved threads cannot help the next visit, and a trip to `AddChatUserActivity` through the floating button ends on the same list the user left, because the activity is resumed rather than created again.

The screen is also blank on every open. `getChatList()` begins with `progressdialog.show()`, and the dialog is not cancelable, so the user waits with an empty `RecyclerView` behind it. If the call then fails, `onFailure` dismisses the dialog and shows the "Fail" toast, and the list stays empty. A copy of the threads from the last good load is probably sitting in `DataShared` all that time.

I want three things to hold together. The saved copy is shown immediately in `onCreate`. A fresh request runs every time the screen comes into view. The blocking dialog appears only when nothing is on screen yet. Moving the request from `onCreate` into `onResume` covers both the first start and every return, because Android always calls `onResume` after `onCreate`. So there is exactly one request on first start, with no "first time" flag to track.

One alternative the code suggests is to leave the `onCreate` call and add a second call in `onResume`. That would fire two requests on launch, and I would have to suppress one of them with a counter. Another option is to refresh only when `AddChatUserActivity` returns, via `startActivityForResult`. That would depend on that activity setting a result, and I can't assume it does. It would also miss returns from `FAQActivity` or from the home screen, where fresh data is just as welcome. A refresh on resume is the smallest change that covers every route back.

Because `onResume` can now run while a request is still outstanding, I add a plain boolean, `isLoadingChatList`, and `getChatList()` returns early while it is set. The flag is cleared at the very top of `onResponse`, next to the existing dismiss, and at the top of `onFailure`. Every outcome, including the generic catch, therefore re-enables loading. Overlapping requests would add nothing, because each successful response replaces the whole list anyway.

Adapter creation moves into a helper, `showChatList`, which now has two callers: the stored-copy path and the fetch path. It assigns `list`, builds a new `ChatListAdapter(ChatListActivity.this, list, 1)`, attaches it, and then re-applies the current text of `edSearch` when that text is not empty. The re-apply is new and becomes necessary with this change. With the present code the only adapter is built in the same callback that dismisses the non-cancelable dialog that was blocking input, so the box is always empty at that moment. Once refreshes happen on resume, the user may have typed a filter. A newly built adapter would then show every thread while the box still shows the query, and the text watcher would not fire again to fix it.

Here is a concrete case. Suppose the stored list has three threads and the user has typed "ra", which narrows the view to one thread. The user opens the FAQ page and comes back. Under the present lines nothing happens on return, and the list stays as it was, but also stays stale. If I only added the resume refresh, the new adapter would show all three threads under a box reading "ra". With `showChatList`, `adapter.getFilter().filter("ra")` runs on the new adapter, and the view stays narrowed to the matching thread from the fresh data. When the box is empty, or hidden because `IS_STUDENT` is 1, `getText()` is empty, and the unfiltered list is shown as today.

The stored-copy path, `showStoredChatList`, calls `dataShared.getChatThread()` in `onCreate`, where the request used to start. It calls `showChatList` only when the result is non-null and non-empty. The getter probably returns null or an empty list when nothing has been saved yet, so both are treated as "nothing to show". The call is wrapped in a try/catch. The stored copy probably needs deserialising, and a copy that cannot be read should be treated as absent rather than crash the screen before the network load has even started. Whether `DataShared` is cleared on sign-out still has to be checked. If it is not, a different user on the same device could briefly see the old threads until the refresh replaces them.

In `getChatList()` the dialog is shown only when `adapter == null`, so it now appears only when no stored list could be shown. When a stored list is on screen the refresh runs quietly, and the user can scroll and search meanwhile. The `progressdialog.dismiss()` calls in both callbacks stay as they are, since dismissing a dialog that is not showing does nothing. `showErrorDialog` already checks `isShowing()` before dismissing.

The success branch still stores the array first and reads it back, so the displayed list and the saved copy stay identical. That is now more important, because the saved copy is what the next visit shows first. The two lines that built and attached the adapter become one call, `showChatList(dataShared.getChatThread())`. If the server returns an empty array, the new adapter correctly replaces a non-empty stored list with an empty one, because the server's answer wins. If the getter ever returned null here, the result would be the same as today: the adapter gets whatever the getter returned.

On failure, the toast text "Fail" and the non-200 messages are unchanged. What changes is what sits behind them. With a stored copy on screen, a failed refresh leaves that list in place, because nothing clears the adapter. The next resume tries again, so "does not retry" in the `onFailure` comment is no longer quite true and has to be reworded. For a first-ever open with no stored copy, the behaviour is exactly as today: blocking dialog, then either the list or a toast over an empty screen.

Several comments become false and need mending. The `list` field's note must mention being replaced by the stored copy. The `adapter` note must say it is null until a stored or fetched list is shown, not until the first response. The text watcher's note must say edits are ignored until any list is shown, and that the text is re-applied after reloads. The comment in `onCreate` about visibility being applied before results arrive stays true, because the request now starts later still, in `onResume`. I reword it to say where the request starts.

No caller has to change. The home fragments still launch the screen with a plain intent, optionally with the `IS_STUDENT` extra, and the visibility rules for the add button and the search box are untouched. The request body, the `RequestChatThread` arguments including "android", and the stored format written by `setChatThread` all stay the same.

A test should pin down four things. First, a stored non-empty list is attached before any network response arrives, and no progress dialog is shown in that case. Second, an empty store still shows the dialog. Third, resuming while a call is in flight does not enqueue a second call, and after a response or a failure the next resume does. Fourth, after typing a query and resuming, the newly built adapter has that query applied, and a failed refresh leaves the previously shown list attached.

@@ -53,15 +53,20 @@
     private DataAPI dataAPI;
     private UserShared userShared;
     /**
-     * Starts empty and, after each successful fetch, is replaced by the list read back from
-     * DataShared rather than added to.
+     * Starts empty, is replaced by the stored copy from DataShared when one exists, and after each
+     * successful fetch is replaced by the list read back from DataShared rather than added to.
      */
     private List<ChatThread> list = new ArrayList<>();
     /**
-     * Null until the first successful response, so anything that uses it must check for null
-     * first.
+     * Null until a stored or fetched list has been shown, so anything that uses it must check for
+     * null first.
      */
     private ChatListAdapter adapter;
+    /**
+     * True while a chat list request is in flight, so a resume during a load does not start a
+     * second one.
+     */
+    private boolean isLoadingChatList = false;
     private ProgressDialog progressdialog;
     private DataShared dataShared;
 
@@ -124,18 +129,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made before the list has loaded are ignored because the adapter is still
+                // Edits made before any list is shown are ignored because the adapter is still
                 // null; after that, each edit filters with the whole current text, and clearing
-                // the box passes an empty string.
+                // the box passes an empty string. The same text is re-applied whenever a reload
+                // builds a new adapter.
                 if (adapter != null) {
                     adapter.getFilter().filter(s.toString());
                 }
             }
         });
 
-        // The request is asynchronous, so the visibility changes below are applied before any
-        // result comes back.
-        getChatList();
+        // Any copy saved by an earlier load is shown at once; the fresh request is started from
+        // onResume, which also runs on first start, so the visibility changes below are still
+        // applied before any result comes back.
+        showStoredChatList();
 
         // When the extra is present it takes priority over the user-type rule: a value of 1 hides
         // both the button and the search box, and any other value shows both, even for users who
@@ -159,15 +166,63 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again whenever the user comes back, for example
+        // from adding a chat user, so the threads shown are refreshed each time.
+        getChatList();
+    }
+
+    /**
+     * Shows the threads saved by an earlier successful load, if any, so the screen is not empty
+     * while the fresh request runs or when it fails.
+     */
+    private void showStoredChatList() {
+        try {
+            List<ChatThread> stored = dataShared.getChatThread();
+            if (stored != null && !stored.isEmpty()) {
+                showChatList(stored);
+            }
+        } catch (Exception e) {
+            // A stored copy that cannot be read is treated as absent; the network load still runs.
+        }
+    }
+
+    /**
+     * Builds a new adapter for the given threads and attaches it, then re-applies whatever is
+     * currently typed in the search box so a reload does not drop the user's filter.
+     */
+    private void showChatList(List<ChatThread> threads) {
+        list = threads;
+        adapter = new ChatListAdapter(ChatListActivity.this, list, 1);
+        rvChatList.setAdapter(adapter);
+        String query = edSearch.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     private void getChatList() {
-        progressdialog.show();
+        // onResume can call this again while a request is still running; one request at a time
+        // is enough because each response replaces the whole list.
+        if (isLoadingChatList) {
+            return;
+        }
+        isLoadingChatList = true;
+        // The blocking dialog is only needed when nothing is on screen yet; with a stored list
+        // showing, the refresh runs quietly behind it.
+        if (adapter == null) {
+            progressdialog.show();
+        }
         // The request carries the user id, the institute id from the stored user data and the
         // platform string "android".
         dataAPI.getChatThreadList(new RequestChatThread(userShared.getUid(), userShared.getUserData().getUserdata().getInstituteId(), "android")).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Dismissed first so that every response outcome, success or error, leaves the
-                // dialog closed.
+                // dialog closed and allows the next load.
+                isLoadingChatList = false;
                 progressdialog.dismiss();
                 try {
                     if (response.code() == 200) {
@@ -177,14 +232,13 @@
                         JsonArray data = response.body().get("data").getAsJsonArray();
 
                         // The array is stored first and then read back as models, so the saved
-                        // copy and the displayed list come from the same data.
+                        // copy and the displayed list come from the same data, and the next visit
+                        // can show it before its own request finishes.
                         dataShared.setChatThread(data);
-                        list = dataShared.getChatThread();
-
-                        // A new adapter is built on each load and replaces the old one, so the
-                        // search filter then works on this list.
-                        adapter = new ChatListAdapter(ChatListActivity.this, list, 1);
-                        rvChatList.setAdapter(adapter);
+
+                        // A new adapter is built on each load and replaces the old one, including
+                        // one built from the stored copy; the current search text is applied to it.
+                        showChatList(dataShared.getChatThread());
 
                     } else {
                         // A non-200 error body is parsed as JSON, and its "message" is shown when
@@ -204,7 +258,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Covers network errors and requests that could not be made: it shows a short
-                // toast and does not retry.
+                // toast and does not retry at once, but the next resume loads again. A list that
+                // is already on screen, stored or fetched, stays in place.
+                isLoadingChatList = false;
                 progressdialog.dismiss();
                 Toast.makeText(ChatListActivity.this, "Fail", Toast.LENGTH_SHORT).show();
             }
